Choosing "Group" as the loan kind always empties both amount fields. If a user has already split the amount between commercial and provident fund and taps the same kind again, the split is lost and has to be typed in from scratch. If the user switches from a single-kind loan to "Group", the full amount that was just shown disappears too. Picking "Group" should keep whatever amounts the fields already hold. Picking a single kind should still reset the fields and fill in the full unpaid amount as it does now.

Today `onOptionsSelect` shows the chosen kind's name and sets both `loanCommercialEdit` and `fundAmountEdit` to an empty string before it looks at the index. The switch then decides what to show. For index 1 and index 2 it writes `NumberUtils.normal(owner.activity.unpaidAmount)` into the matching field, so clearing first is harmless: those fields are refilled at once. For index 0, "Group", nothing is written back. The user sees two empty fields and an editable commercial field.

That is the weak spot. "Group" is the only kind where the user types something: the commercial share of the split. Because the popup reopens on `loanSubType`, reopening it and confirming the current choice is an easy mistake. It wipes that share and the provident-fund share that goes with it. Moving from "Commercial" to "Group" has a similar cost. The commercial field already holds the whole amount, which is the natural starting point for a split, and it is thrown away.

I want the clearing to be skipped when index 0 is picked. Every other index keeps today's behaviour. One option is to compare `options1` with the stored `loanSubType` and keep the fields only when the same kind is picked again. But that depends on what `loanSubType` holds before the first pick, which is probably set elsewhere in the activity. It also does not help the move from a single kind to "Group". A plain rule is easier to reason about: "Group" never clears, and the single kinds always reset. It needs no knowledge of the previous state. I will move the two `setText("")` calls into a small private helper and call it before the switch whenever `options1` is not 0. The default branch's comment about clearing the fields stays true, because any index other than 0 still goes through the clearing path.

Some examples. Say `unpaidAmount` is 500000 and the user is on "Commercial". The commercial field holds the normalised 500000 and the field is locked. Picking "Group" now leaves both fields empty. With the new code, the commercial field keeps its 500000 text and becomes editable through `setEnabled(true)` and `setFocusableInTouchMode(true)`, so the user only lowers it. In another case the user is already on "Group" with 300000 commercial and 200000 fund and confirms "Group" again. Today both become empty. Afterwards both values stay as they are and only the kind's name, the visibility, `loanWay`, the enabled state and `loanSubType` are set again, to the values they already had.

There are edge cases. Coming from "Fund" to "Group", the fund field keeps the full amount and the commercial field stays empty. That is a consistent split of nothing commercial and everything provident. The text watcher that keeps `unpaidAmount` probably recalculates the fund share once the user types a commercial amount, but I still have to check that it does not react badly to a pre-filled fund field. If `unpaidAmount` has changed since the fields were filled, the kept values can be stale under "Group". That is the same risk the user already runs by editing the split before the total changes, and I accept it. An index beyond 2 still reaches the default branch with both fields cleared, exactly as now.

Apart from the helper, the only other change is the wording. The header comment says the listener clears both fields unconditionally, and the case-0 comment implies a fresh editable field. Both need to describe the new rule. The order of calls for indexes 1 and 2 stays the same: clear, set visibility and `loanWay`, fill, lock. Any watchers on those fields should see the same sequence of texts as before.

A test should pin down four things. Picking index 0 with text in both fields leaves the text untouched. Picking index 0 after index 1 leaves the full amount in the commercial field and makes it editable. Picking index 1 or 2 after a "Group" split resets the other field to empty and fills the chosen one with `unpaidAmount`. Every pick still stores `loanSubType` and updates `loanTypeText`.

@@ -1,7 +1,10 @@
 /*
  * Applies the loan kind picked in the options popup to ChangeFuKuanActivity. It shows the kind's
- * name and clears both loan amount fields. It then shows the commercial and/or provident-fund
- * sections and sets loanWay to match. For a single-kind loan, the whole unpaidAmount kept by
+ * name and, for every kind except "Group", clears both loan amount fields. Picking "Group" keeps
+ * the amounts already entered: reselecting it does not wipe a split the user typed, and switching
+ * to it from a single-kind loan starts from that loan's full amount. It then shows the commercial
+ * and/or provident-fund sections and sets loanWay to match. For a single-kind loan, the whole
+ * unpaidAmount kept by
  * AmountTextWatcher2 goes into that kind's field. The index is saved as loanSubType, so the next
  * popup opens on it.
  */
@@ -23,11 +26,14 @@
 	@Override
 	public void onOptionsSelect(int options1, int option2, int option3) {
 		owner.activity.loanTypeText.setText(owner.activity.loanKinds.get(options1));
-		owner.activity.loanCommercialEdit.setText("");
-		owner.activity.fundAmountEdit.setText("");
+		// "Group" keeps the current amounts; every other kind starts from empty fields.
+		if (options1 != 0) {
+			clearAmounts();
+		}
 		switch (options1) {
 			// Index 0 ("Group") shows both sections and leaves the commercial amount editable, so
-			// the user can split the amount.
+			// the user can split the amount. The fields are not cleared, so an existing split, or
+			// the full amount carried over from a single-kind loan, stays as the starting point.
 			case 0:
 				owner.activity.commercialLoanLayout.setVisibility(View.VISIBLE);
 				owner.activity.providentLoanLayout.setVisibility(View.VISIBLE);
@@ -54,12 +60,18 @@
 				owner.activity.loanCommercialEdit.setEnabled(false);
 				owner.activity.loanCommercialEdit.setFocusableInTouchMode(false);
 				break;
-			// Any other index still updates the name, clears the fields and is saved, but leaves
-			// section visibility and loanWay unchanged.
+			// Any other index still updates the name, clears the fields (like every kind except
+			// "Group") and is saved, but leaves section visibility and loanWay unchanged.
 			default:
 				break;
 		}
 
 		owner.activity.loanSubType = options1;
 	}
+
+	// Empties both loan amount fields before a single-kind (or unknown) loan kind is applied.
+	private void clearAmounts() {
+		owner.activity.loanCommercialEdit.setText("");
+		owner.activity.fundAmountEdit.setText("");
+	}
 }
